Tapping the Twitter or Facebook share button does needless work on the main thread. The Twitter install check loads data nobody reads, and Facebook sharing is fully prepared even when its dialog cannot be shown. Taps should do, and register, only what they need, with the same visible outcome.

onClick runs on the main thread, so whatever it does delays the response to the tap. In the Twitter branch, getPackageInfo is called with PackageManager.GET_ACTIVITIES, which makes the system collect a description of every activity the Twitter app declares and pass it across processes. The result is thrown away: only whether NameNotFoundException is raised decides twitterInstalled. In the Facebook branch, the share bean, the ShareDialog, the FacebookShareCallback and its registration all come before ShareDialog.canShow is asked, so a device where the answer is false pays for all of them and gets nothing.

For the install check I pass 0 as the flags. The exception for an absent package does not depend on the flags, so the answer stays the same. Remembering the answer between taps would save more, but it would go stale once the user installs or removes the app, so I prefer a cheap fresh query. For Facebook I ask canShow first and build everything inside that condition. It is called on the class and needs neither the bean nor fbDialog, so nothing it depends on is lost.

Take a phone with the Twitter app installed: today the call returns a record with the full activity list and twitterInstalled becomes true; afterwards it returns only the basic record and the flag is still true. Without the app, both versions end in the catch with false. Where canShow returns false, today a callback is registered with ShareHolder.callbackManager for a dialog that never opens; afterwards none is.

That last point is the one difference other code could notice: a callback left from an earlier share is no longer replaced by a tap that shows nothing. I expect this to be harmless, though whether the FacebookShareCallback constructor has effects of its own still has to be checked. Where canShow is true, registration still precedes the building of the content. Tests should pin both install outcomes, and that no callback is registered when canShow is false. InventShareDialog passes 2 for its Twitter button and 4 for another, and neither call changes.

@@ -56,7 +56,9 @@
                 if (activity != null) {
                     var pm: PackageManager = activity.packageManager
                     try {
-                        pm.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES)
+                        // Only the presence of the package matters, so no flags are passed and
+                        // the system does not have to collect and send its activity list.
+                        pm.getPackageInfo("com.twitter.android", 0)
                         twitterInstalled = true
                     }catch (e: PackageManager.NameNotFoundException) {
                         twitterInstalled = false
@@ -95,16 +97,16 @@
 
             else -> {
                 // facebook分享
-                val shareBean: ShareBean = ShareBean()
-                shareBean.title = this.dialog.binding.shareText.text.toString()
-                shareBean.url = UserSession.getInstance().userInfo.share_url
-                val fbDialog = ShareDialog(this.dialog)
-                val callbackManager = ShareHolder.callbackManager
-                val shareCallback = FacebookShareCallback(shareBean)
-                fbDialog.registerCallback(callbackManager, shareCallback)
                 // If the link-share dialog cannot be shown, nothing happens and no message
-                // appears.
+                // appears. This is asked first, so that nothing is built or registered in vain.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+                    val shareBean: ShareBean = ShareBean()
+                    shareBean.title = this.dialog.binding.shareText.text.toString()
+                    shareBean.url = UserSession.getInstance().userInfo.share_url
+                    val fbDialog = ShareDialog(this.dialog)
+                    val callbackManager = ShareHolder.callbackManager
+                    val shareCallback = FacebookShareCallback(shareBean)
+                    fbDialog.registerCallback(callbackManager, shareCallback)
                     val shareContent = ShareLinkContent.Builder()
                     shareContent.setContentUrl(Uri.parse(shareBean.url))
                     // The quote is the title, followed by a newline and the bean's text when that
